On the security-services tab, the badges on the login-location and consume-protection entries go away only when the user opens each screen. Someone who just wants a clean tab has to enter two screens they may not care about, and each visit is also recorded as an entry event. Let the user dismiss a badge by long-pressing its entry, without opening the screen or recording a visit. The dismissal must last, just as it does after opening. An entry with no badge showing should treat a long press as it does today, and ordinary taps must not change.

Each badge on this tab is backed by a boolean in SettingsStore. In onResume the flag is read with a default of true, and the icon is set to VISIBLE or GONE to match. The only place where a flag turns false is the method that opens the matching screen: loginLocationLayout and consumeProtectLayout each hide the icon, store false, track an event and start the activity. Acknowledging a badge and visiting a screen are therefore one action, and the user cannot have the first without the second.

That coupling has two costs. The user has to leave the tab twice to clear two badges, and each trip sends an event such as "进入登录地保护", which says that the user entered the feature. A visit made only to get rid of a badge counts the same as a real one. Separating the acknowledgement from the visit addresses both, so the dismiss path must neither start an activity nor call trackEvent.

A long press on the entry is the gesture I want. It needs no new view, so no layout or binding code has to change, and it acts on the same row the user already taps. A tap on the icon itself would also be possible, but a badge is a small target, and a near miss would open the screen, which is exactly what the user is trying to avoid. A single action that clears every badge would need a control that this tab does not have, and it would take away the choice of keeping one reminder.

The place to attach the gesture is onViewsBound. It is an empty hook today, and its comment says it runs after the views are bound and the listeners attached. The class comment adds that SecurityServiceFragment_, which extends this class, fills the view fields first. So both layouts and both icons should be ready there, and if the view is created again the hook should run again and attach to the new views. The hook keeps its name and signature, so the subclass is unaffected. Its comment stops being true once the body has content, so it needs rewording, and so does the sentence in the class comment that says a badge shows until the entry has been opened once.

The return value of the long-click listener matters. Android treats true as consumed and does not follow it with a click when the finger lifts. If the listener returns false, releasing the finger still produces the normal click. I return true only when a badge was there to dismiss. When the icon is not visible I return false, so holding an entry that has no badge still opens its screen as it does now. Returning true every time would leave a slow press on a cleared entry doing nothing, which would feel broken.

To decide whether there is a badge, I check the icon's visibility rather than read the setting again. The gesture is about what the user sees, and onResume has already brought the icon into line with the stored flag before the user can touch the row. After a dismissal the icon is GONE at once, so a second long press on the same row falls through to a click without any extra state.

With a third path that clears a badge, hiding the icon and storing false should live in one place. I put that pair into clearBadge, which takes the icon and the flag key, and call it from both opening methods and from the long-press listener. The order inside stays the same: hide first, then store. In the opening methods the event and the activity start still follow it, so a tap gives the same result as before.

The two keys would otherwise be spelled out in three places each, and a typo in one would give a badge that returns on every resume. I name them as the constants CONSUME_PROTECT_FLAG and LOGIN_LOCATION_FLAG, with the exact strings used today, because existing installs have values stored under them. In onResume the two identical branches become calls to refreshBadge, which keeps the default of true, so a missing key still shows the badge.

Take a first run where "consume_protect_flag" is absent. The read gives true and the icon is VISIBLE. Under the present lines, holding the consume-protection entry and letting go most likely ends as a click, which stores false, tracks "进入消费保护" and opens the screen. Under the new lines the same press hides the icon, stores false and stops there. On the next resume the read gives false and the icon stays GONE.

Now take "login_location_protect_flag" already stored as false. The icon is GONE after onResume, the listener sees that it is not VISIBLE and returns false, and the release goes on to the click as it does today. The two entries do not affect each other, because each listener holds its own icon and key. The account-lock entry has no badge according to the class comment, so it gets no listener.

A test should pin down four things: a long press with the badge visible returns true, hides the icon, stores false under the right key and starts no activity; a long press with the icon hidden returns false and writes nothing; a tap still clears, tracks and opens; and a resume after a dismissal keeps the badge hidden while the other badge still shows. The pairing of row, icon and key deserves an explicit check for both entries, since swapped arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the security-services tab, where three entries open the login-location, consume-protection
  * and account-lock screens and two of the entries carry a badge icon. Each badge is driven by a
- * boolean in SettingsStore that defaults to true, is cleared when its entry is opened and is
- * re-read in onResume. A badge therefore shows until the user has opened that entry once.
+ * boolean in SettingsStore that defaults to true, is cleared when its entry is opened or its
+ * badge is dismissed with a long press, and is re-read in onResume. A badge therefore shows until
+ * the user has opened or long-pressed that entry once.
  * SecurityServiceFragment_ fills the view fields before it calls onViewsBound.
  */
 package com.mirovik.sdaccountkey.activity.home;
@@ -21,6 +22,10 @@
 
 // 安全服务
 public class SecurityServiceFragment extends BaseFragment {
+    // SettingsStore keys of the badges; true or missing means the badge still shows.
+    private static final String CONSUME_PROTECT_FLAG = "consume_protect_flag";
+    private static final String LOGIN_LOCATION_FLAG = "login_location_protect_flag";
+
     ImageView consumeProtectIcon;
 
     ImageView loginLocationIcon;
@@ -32,9 +37,28 @@
     RelativeLayout loginLocationLayout;
 
     /**
-     * Empty hook, run after the views are bound and the listeners attached.
+     * Run after the views are bound and the listeners attached; adds the long-press dismissal.
      */
     protected void onViewsBound() {
+        dismissBadgeOnLongPress(loginLocationLayout, loginLocationIcon, LOGIN_LOCATION_FLAG);
+        dismissBadgeOnLongPress(consumeProtectLayout, consumeProtectIcon, CONSUME_PROTECT_FLAG);
+    }
+
+    /**
+     * Lets a long press on the entry clear its badge without opening the screen. With no badge
+     * showing the press is not consumed, so it still ends as an ordinary click.
+     */
+    private void dismissBadgeOnLongPress(View entry, final ImageView icon, final String flagKey) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (icon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearBadge(icon, flagKey);
+                return true;
+            }
+        });
     }
 
     /**
@@ -43,8 +67,7 @@
      */
     void loginLocationLayout() {
         //消息数字用户已经阅读，设置为空
-        loginLocationIcon.setVisibility(View.GONE);
-        SettingsStore.putBoolean("login_location_protect_flag", false, null);
+        clearBadge(loginLocationIcon, LOGIN_LOCATION_FLAG);
         AkApplication.getInstance().trackEvent("登录地保护", "进入登录地保护");
         LoginCityProtectActivity_.createFragmentBuilder(this).start();
     }
@@ -55,8 +78,7 @@
      */
     void consumeProtectLayout() {
         //用户已经阅读，设置为空
-        consumeProtectIcon.setVisibility(View.GONE);
-        SettingsStore.putBoolean("consume_protect_flag", false, null);
+        clearBadge(consumeProtectIcon, CONSUME_PROTECT_FLAG);
         AkApplication.getInstance().trackEvent("消费保护", "进入消费保护");
         ConsumeProtectActivity_.forFragment(this).start();
     }
@@ -84,18 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing key reads as true, so on first run both badges are visible.
-        boolean showRedTag = SettingsStore.getBoolean("consume_protect_flag", true, null);
-        if (!showRedTag) {
-            consumeProtectIcon.setVisibility(View.GONE);
-        } else {
-            consumeProtectIcon.setVisibility(View.VISIBLE);
-        }
-        boolean showLoginLocationRedTag = SettingsStore.getBoolean("login_location_protect_flag", true, null);
-        if (!showLoginLocationRedTag) {
-            loginLocationIcon.setVisibility(View.GONE);
-        } else {
-            loginLocationIcon.setVisibility(View.VISIBLE);
-        }
+        refreshBadge(consumeProtectIcon, CONSUME_PROTECT_FLAG);
+        refreshBadge(loginLocationIcon, LOGIN_LOCATION_FLAG);
+    }
+
+    /**
+     * A missing key reads as true, so on first run both badges are visible.
+     */
+    private void refreshBadge(ImageView icon, String flagKey) {
+        boolean showRedTag = SettingsStore.getBoolean(flagKey, true, null);
+        icon.setVisibility(showRedTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge at once and stores false so the next onResume keeps it hidden.
+     */
+    private void clearBadge(ImageView icon, String flagKey) {
+        icon.setVisibility(View.GONE);
+        SettingsStore.putBoolean(flagKey, false, null);
     }
 }
